Grid entries whose data carries a requestData object are awkward to use. The field is declared as a plain Object, so every caller that wants to turn it into request parameters has to cast it to a map, skip null members and stringify each value itself. Because Gson reads every JSON number as a Double, a naive conversion sends "20.0" where the server sent 20. DataInfo should offer requestData as flat String parameters, with whole numbers written without a decimal part. It should also let a caller set parameters in a way that keeps the entry serializable for a Bundle.

DataInfo declares requestData as Object, and the field comment says what that means at parse time. An object becomes a LinkedTreeMap, an array an ArrayList, a number a Double, and anything else a String or Boolean. The only accessors are getRequestData and setRequestData, which pass that raw value through untouched. Nothing in the class interprets it, yet the name and the neighbouring requestUrl make plain what it is for: the parameters that go with a request to requestUrl.

That leaves every consumer to repeat the same conversion, and the obvious version is wrong in a way that is easy to miss. Take a reply whose data holds requestUrl plus requestData {"pageSize":20,"categoryId":"7","sort":true}. After parsing, requestData is a LinkedTreeMap holding pageSize → 20.0 (a Double), categoryId → "7" and sort → Boolean.TRUE. Calling String.valueOf on each value gives "20.0", "7" and "true", and a server that expects an integer page size may well reject "20.0". The parser alone introduces this, and the model class is the one place that knows it, so I think the fix belongs here rather than in each caller.

I want a read-only String view of an object-shaped requestData. getRequestParams returns a Map<String, String> in reply order, backed by a LinkedHashMap. getRequestParam(key) converts a single member. hasRequestParams answers whether there is anything to send. For the write side, setRequestParams takes a Map<String, String> and stores a LinkedHashMap copy in requestData.

The copy matters because of the header comment's point that the entry travels in a Bundle and so requestData must stay serializable. A caller might pass an unmodifiable view or some other map that is not Serializable. Copying into LinkedHashMap keeps the entry safe whatever the caller hands over. A null argument clears requestData, which mirrors what setRequestData(null) does today.

The core is a private static helper, toParamValue, that turns one parsed value into text. Null stays null, and getRequestParams skips such members, because Gson's object adapter does keep JSON nulls as null map values and there is nothing meaningful to send for them. A String is returned as it is. A Double that is a whole number is written through a long, so 20.0 becomes "20". A nested Map or Iterable is written back to JSON text with Gson. Anything else, such as a Boolean or an Integer put in through setRequestData, goes through String.valueOf.

The whole-number test is number == Math.rint(number) together with Math.abs(number) <= 2^53. The bound is there because beyond 2^53 a double no longer represents every integer, and printing such a value as a long would suggest a precision it does not have. Those values keep Double's own text. I hold the bound in a named constant with a comment rather than leave a bare literal in the condition. NaN fails the equality test. Infinity passes rint but fails the bound. Both fall through to String.valueOf. -0.0 passes both tests and becomes "0", which is what a server would expect.

I considered changing the declared type of requestData to a Map<String, Object>, or registering a custom type adapter so that numbers parse as longs. Both would change how parsing behaves for every existing reply. They would also break any caller that relies on getRequestData returning the current generic forms, including arrays or plain strings. Keeping the field and its getter exactly as they are and adding a view on top leaves today's behaviour intact. getRequestData, setRequestData and the serialized keys are unchanged, so nothing stored or sent shifts.

For nested values I need Gson itself, not only its annotations. Gson is already a dependency, so importing com.google.gson.Gson adds no new library. I hold one instance in a private static final field on DataInfo. Being static, it is neither serialized with the entry nor considered by Gson when parsing. Gson excludes static fields by default, and the field carries no Expose annotation in any case. I also need java.util.LinkedHashMap and java.util.Map.

There is one honest limit in the nested case. GSON.toJson on a nested ArrayList of Doubles writes them as Doubles. So a requestData of {"ids":[1,2]} gives ids → "[1.0,2.0]", not "[1,2]". Only the top-level members get the whole-number treatment. I will say so in the getRequestParams comment and not quietly rewrite nested structures. Flattening nested numbers would mean walking and rebuilding the tree, which goes beyond giving flat parameters.

Non-object shapes give an empty map. If requestData is an array such as [1,2], a bare string, or absent, getRequestParams returns an empty LinkedHashMap, getRequestParam returns null, and hasRequestParams is false. getRequestParam also returns null for a null key rather than probing the map with it. Each call to getRequestParams builds a fresh map, so callers may add their own parameters, such as paging, without touching the stored requestData.

Working through the example under the new code: getRequestParams yields {pageSize="20", categoryId="7", sort="true"} in that order, and getRequestParam("pageSize") yields "20". With requestData {"price":12.5,"tag":null}, the result is {price="12.5"}: the null member is dropped and the fractional number keeps its decimal. Today there is no such accessor, and the generic value prints as "20.0" and "12.5".

Comments need to stay true. The header paragraph describes the serializability requirement, so I will add a sentence there that DataInfo can also read a requestData object as flat String parameters without the trailing ".0". The requestData field comment gains a pointer to getRequestParams. getRequestData gets a short comment saying it returns the value exactly as parsed. The other fields, their getters and the outer ColumnGridInfo are untouched. The adapter that reads getLogo, getName, getId and getData().getNeedSource() compiles and behaves as before.

A test should pin down several things. A parsed object with an integer, a string and a boolean member gives "20", "7" and "true" in reply order. A fractional number keeps its decimal, and a JSON null member is omitted. A value above 2^53 keeps Double text. An array or string requestData gives an empty map and hasRequestParams false. A map passed to setRequestParams round-trips through getRequestParams. Mutating the returned map does not alter requestData. An entry with parameters set survives Java serialization.

@@ -3,13 +3,17 @@
  * linkUrl, and a nested DataInfo holds the per-type details. The outer type is a String while
  * DataInfo.type is an int; they are separate keys. linkUrl exists at both levels and is read from
  * separate keys. Being Serializable, it can travel in a Bundle, which also needs DataInfo and its
- * parsed requestData to be serializable.
+ * parsed requestData to be serializable. DataInfo can also read a requestData object as flat String
+ * parameters, writing whole numbers without the trailing ".0" that parsing leaves on them.
  */
 package com.quaronix.base.android.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An entry of the column grid: a column, a list, a web page or a WeChat mini program (data).
@@ -121,6 +125,17 @@
      * null and ints 0.
      */
     public static class DataInfo implements Serializable {
+        /**
+         * Writes nested requestData values back to JSON text. Static, so it is neither parsed nor
+         * serialized with the entry.
+         */
+        private static final Gson GSON = new Gson();
+        /**
+         * Beyond 2^53 a double no longer holds every whole number, so larger values keep Double's
+         * own text.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
         @Expose
         @SerializedName("type")
         private int type;
@@ -139,7 +154,8 @@
         /**
          * Declared as Object, so Gson parses whatever JSON arrives here into its generic forms: a
          * LinkedTreeMap for an object, an ArrayList for an array, a Double for a number, and a
-         * String or Boolean otherwise.
+         * String or Boolean otherwise. getRequestParams() gives an object's members as String
+         * parameters.
          */
         @Expose
         @SerializedName("requestData")
@@ -206,6 +222,9 @@
             this.requestUrl = requestUrl;
         }
 
+        /**
+         * The value exactly as Gson parsed it; see getRequestParams() for a String view.
+         */
         public Object getRequestData() {
             return requestData;
         }
@@ -214,6 +233,53 @@
             this.requestData = requestData;
         }
 
+        /**
+         * The members of a requestData object as String parameters, in reply order. Members whose
+         * value is null are left out. Top-level whole numbers lose the ".0" that parsing to Double
+         * gives them; nested objects and arrays become JSON text as they are, so numbers inside
+         * them keep it. Anything that is not an object gives an empty map. Each call returns a new
+         * map, which the caller may change.
+         */
+        public Map<String, String> getRequestParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (!(requestData instanceof Map)) {
+                return params;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) requestData).entrySet()) {
+                String value = toParamValue(entry.getValue());
+                if (entry.getKey() != null && value != null) {
+                    params.put(String.valueOf(entry.getKey()), value);
+                }
+            }
+            return params;
+        }
+
+        /**
+         * One member of a requestData object, converted as getRequestParams() converts it, or null
+         * when requestData is no object or has no such member.
+         */
+        public String getRequestParam(String key) {
+            if (key == null || !(requestData instanceof Map)) {
+                return null;
+            }
+            return toParamValue(((Map<?, ?>) requestData).get(key));
+        }
+
+        /**
+         * Whether requestData is an object with at least one non-null member.
+         */
+        public boolean hasRequestParams() {
+            return !getRequestParams().isEmpty();
+        }
+
+        /**
+         * Replaces requestData with a copy of the given parameters, or clears it for null. The copy
+         * keeps the entry serializable whatever map the caller passes.
+         */
+        public void setRequestParams(Map<String, String> params) {
+            this.requestData = params == null ? null : new LinkedHashMap<>(params);
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
@@ -265,5 +331,28 @@
         public void setPrefectureDotInfo(String prefectureDotInfo) {
             this.prefectureDotInfo = prefectureDotInfo;
         }
+
+        /**
+         * Turns one parsed requestData value into parameter text. Null stays null.
+         */
+        private static String toParamValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Map || value instanceof Iterable) {
+                return GSON.toJson(value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
